Paying by account balance hits a dead end when the user has no pay password yet. The setup screen opens, and when the user comes back nothing happens, so they have to tap balance payment again. The chain also fails silently in several places: an empty balance reply, an unreadable balance or password-status reply, and an unknown status value. A negative balance is let through to password entry. The second request runs with no progress dialog. After setting a password, the user should go straight on to paying, and every dead end should say why it stopped.

The balance path is a chain of two server requests and then a screen. A tap on the account row shows a DialogProgress and posts the balance query. AccountBalanceHandler dismisses the dialog, reads the first value in the reply's data object, and calls payPass() unless that value is exactly zero. payPass() posts the password-status request, and CheckedHandler reads passStatus. For "1" it opens MyPayPasswordActivity for request 14 with the order extras. For "0" it opens ActivitySetPayPass with a plain startActivity and forgets about it.

That last step is the main gap. A user without a pay password is sent to the setup screen, sets a password and comes back to a screen that does nothing. Paying needs a second tap on the balance row, which repeats both requests. The order data is all still here in orderNumber and orderCost, so the flow has no reason to stop.

I want the setup screen started for a result under its own request code. When it returns, the status check runs again. If the server now says "1", the password entry opens with the same extras as before. Any result code from the setup screen leads to the re-check, because I do not know what that screen returns, and asking the server is the only reliable test. Request code 14 is already shared by the result screen and the password entry screen, and onActivityResult acts only on result 10 for it. The new code, 15, stays apart so a return from setup can never be read as a finished payment.

There is a loop to avoid. If the user backs out of setup without setting anything, the re-check answers "0" again, and opening setup a second time would trap them. So the check that follows setup is a single attempt. A flag marks it. CheckedHandler reads the flag and clears it first. If the status is still "0" after setup, it shows a message that balance payment needs a pay password and stops. A fresh tap on the balance row clears the flag as well, so a failed re-check reply cannot leave it set for the next attempt. I keep the flag out of saved state. If the activity is recreated while setup is open, onActivityResult still arrives with request code 15 and sets the flag then.

The second weakness is the progress dialog. AccountBalanceHandler dismisses it before calling payPass(). CheckedHandler then dismisses the same dismissed dialog, and it does so without the null check the other handlers use. During the password-status request nothing is on screen, and the user can tap the rows again. payPass() is now also called from onActivityResult, where no dialog exists at all. So payPass() shows its own dialog: it dismisses any old one and creates a new DialogProgress, as onClick does. CheckedHandler dismisses it with a null check. onClick keeps creating its dialog as before, so the Alipay and WeChat paths are untouched.

The silent ends come next. In AccountBalanceHandler an empty data object simply falls out of the if, and a JSONException is only printed. Either way the user sees the dialog vanish and nothing else. An empty object now gives a message that the balance could not be read. A parse error gives the same "请求失败请重试" text the handler already uses when parseStatus fails. In CheckedHandler a status other than "0" or "1" did nothing, and exceptions were only printed. Both now show that retry text too.

The balance comparison is `0D == balanceDouble`, as its comment says. A negative balance therefore goes on to password entry and fails only at the server. I leave the zero case exactly as it is, with its existing message. A value below zero now stops with a separate message that the balance is insufficient, since the zero text would be false for it. I do not compare the balance against orderCost. The file treats that amount inconsistently: it is divided by 100 for Alipay but shown unchanged as PAY_MONEY. I cannot tell whether it is in the same unit as the balance, and the server already reports an insufficient balance with status 250.

I considered restarting the whole chain, balance query included, after setup, by simulating a tap. That would repeat a request whose answer has not changed, and it would go through onClick's dialog handling as if the user had tapped. Only the password status changes during setup, so only that check runs again.

The two screen launches move into small helpers, one for setup and one for password entry. CheckedHandler then reads as a decision. The password-entry helper keeps the same extras, "order_money" and "order_number", and the same request code 14, so MyPayPasswordActivity and the result handling see exactly what they see today. CheckedHandler still writes passStatus and still logs it as before.

The comments change with the code. The class comment describing the chain gains the setup-and-recheck step. The CheckedHandler comment no longer says that "0" opens setup without waiting. The onActivityResult comment now starts with the new branch and still describes request 14 correctly. The AccountBalanceHandler comments describe the new empty-object and negative-balance handling.

Two examples. Say the balance reply's data holds a single value of 12.5 and the status reply says "0". Today setup opens, the user sets a password, returns, and nothing happens. With the new lines, the return triggers payPass() with a visible dialog. If the server now answers "1", MyPayPasswordActivity opens for request 14 with orderCost and orderNumber. If the user had backed out of setup instead, the answer is still "0", and the message appears with no second setup screen. Now say the balance value is -3. Today -3 is not 0D, so the password check runs. With the new lines it stops at once with the insufficient-balance message.

One risk: ActivitySetPayPass may use a launch mode that returns a result at once. In that case the re-check would run before the user has set anything, and they would see the no-password message straight away. That still has to be checked in its manifest entry; a standard launch mode is probably what it uses.

A test should pin down several things. A return from request 15 with any result code triggers exactly one status request. A "0" reply to that request shows the message and never starts the setup screen again. A "1" reply starts MyPayPasswordActivity for request 14 with both extras. An empty balance object, a negative balance and an unknown passStatus each produce their message. A tap after a failed re-check behaves like a first attempt. A result of 10 for request 14 still sets the refresh flags and finishes.

@@ -5,6 +5,8 @@
  * WXPayEntryActivity through its static fields. That screen is launched with request code 14, and
  * when it returns result 10 this screen flags the order lists for refresh and closes. The balance
  * path is a chain: a balance query, then a pay-password status check, then the password screen.
+ * When no pay password exists yet, the setup screen is opened for a result and the status check
+ * runs once more on its return, so a freshly set password leads straight to the password screen.
  */
 package com.ixdazo.activity.shopping_cart;
 
@@ -52,6 +54,11 @@
 public class CartSelectPayMethod extends BaseActivity implements View.OnClickListener {
 	/** 支付宝支付结果消息标识 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Request code for the pay-password setup screen; kept apart from 14, which is shared by the
+	 * result screen and the password entry screen.
+	 */
+	private static final int REQUEST_SET_PAY_PASS = 15;
 	/** 连接微信支付接口的操作实体API */
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this,
 			"YOUR_WECHAT_APP_ID");
@@ -90,6 +97,11 @@
 	 * Starts as "0" and is overwritten by CheckedHandler with the server's passStatus.
 	 */
 	String passStatus = "0";
+	/**
+	 * True while the status check repeated after the setup screen is pending; a status that is
+	 * still "0" then ends the balance path with a message instead of reopening the setup screen.
+	 */
+	private boolean recheckAfterSetup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,9 @@
 			postPay.postBackInMain(new WeChatPayHandler());
 			break;
 		case R.id.account_pay_click:
+			// A tap always starts a fresh attempt, even if an earlier re-check after the setup
+			// screen never got its reply.
+			recheckAfterSetup = false;
 			final Map<String, String> mapAccount = new HashMap<String, String>();
 			// Queries the member's balance with an empty parameter map; AccountBalanceHandler
 			// decides whether payment goes on.
@@ -178,11 +193,39 @@
 
 	/** 判断是否设置了支付密码 */
 	private void payPass() {
+		// The balance reply has already dismissed its dialog, and a return from the setup screen
+		// has none, so this step shows its own; CheckedHandler dismisses it.
+		showStepProgress();
 		// No parameters are sent; CheckedHandler reads the reply.
 		Map<String, String> payPass = new HashMap<String, String>();
 		HttpPostMap postMap = new HttpPostMap(this, Contants.CHECKED_PAY_PASSWORD_STATUS,
 				payPass);
 		postMap.postBackInMain(new CheckedHandler());
+	}
+
+	/** 显示余额支付下一步的进度框 */
+	private void showStepProgress() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		progress = new DialogProgress(this);
+		progress.show();
+	}
+
+	/** 打开设置支付密码页面，返回后重新检查支付密码状态 */
+	private void openSetPayPass() {
+		Intent intent = new Intent(CartSelectPayMethod.this,
+				ActivitySetPayPass.class);
+		startActivityForResult(intent, REQUEST_SET_PAY_PASS);
+	}
+
+	/** 打开输入支付密码页面 */
+	private void openPayPassword() {
+		Intent intent = new Intent(CartSelectPayMethod.this,
+				MyPayPasswordActivity.class);
+		intent.putExtra("order_money", orderCost);
+		intent.putExtra("order_number", orderNumber);
+		startActivityForResult(intent, 14);
 	}
 
 	private class AliPayHandler extends Handler {
@@ -348,33 +391,39 @@
 	private class CheckedHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			progress.dismiss();
-			if (ParseJson.parseStatus(msg.getData().getString(
-					Contants.DATA_ON_NET))) {
-				try {
-					JSONObject data = new JSONObject(msg.getData().getString(
-							Contants.DATA_ON_NET)).getJSONObject("data");
-					// "0" opens the setup screen without waiting for a result; "1" opens password
-					// entry with the order extras for request 14; any other value does nothing.
-					// Parse errors are only printed.
-					passStatus = data.getString("passStatus");
-					L.i("gggggg", "=======" + passStatus);
-					if (passStatus.equals("0")) {
-						Intent intent = new Intent(CartSelectPayMethod.this,
-								ActivitySetPayPass.class);
-						startActivity(intent);
-					} else if (passStatus.equals("1")) {
-						Intent intent = new Intent(CartSelectPayMethod.this,
-								MyPayPasswordActivity.class);
-						intent.putExtra("order_money", orderCost);
-						intent.putExtra("order_number", orderNumber);
-						startActivityForResult(intent, 14);
+			if (progress != null) {
+				progress.dismiss();
+			}
+			// Read and cleared once: the check after the setup screen is a single attempt.
+			boolean afterSetup = recheckAfterSetup;
+			recheckAfterSetup = false;
+			String result = msg.getData().getString(Contants.DATA_ON_NET);
+			if (!ParseJson.parseStatus(result)) {
+				Contants.showToast(CartSelectPayMethod.this, "请求失败请重试");
+				return;
+			}
+			try {
+				JSONObject data = new JSONObject(result).getJSONObject("data");
+				// "1" opens password entry with the order extras for request 14. "0" opens the
+				// setup screen for a result, unless this is already the check after it returned,
+				// in which case the path ends with a message. Any other value, like a reply that
+				// cannot be parsed, asks the user to try again.
+				passStatus = data.getString("passStatus");
+				L.i("gggggg", "=======" + passStatus);
+				if (passStatus.equals("1")) {
+					openPayPassword();
+				} else if (passStatus.equals("0")) {
+					if (afterSetup) {
+						Contants.showToast(CartSelectPayMethod.this,
+								"未设置支付密码，无法使用余额支付");
+					} else {
+						openSetPayPass();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					Contants.showToast(CartSelectPayMethod.this, "请求失败请重试");
 				}
-			} else {
+			} catch (Exception e) {
+				e.printStackTrace();
 				Contants.showToast(CartSelectPayMethod.this, "请求失败请重试");
 			}
 		}
@@ -399,7 +448,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 10 for request 14 acts; CURRENT_STATUS is read here, so each path sets it
+		// A return from the pay-password setup screen, whatever its result, asks the server once
+		// more; a password set there continues straight to password entry.
+		if (requestCode == REQUEST_SET_PAY_PASS) {
+			recheckAfterSetup = true;
+			payPass();
+			return;
+		}
+		// For request 14 only result 10 acts; CURRENT_STATUS is read here, so each path sets it
 		// before launching WXPayEntryActivity. On success the order detail screen is closed too,
 		// and this screen finishes either way.
 		if (requestCode == 14 && resultCode == 10) {
@@ -426,22 +482,29 @@
 					data = new JSONObject(msg.getData().getString(
 							Contants.DATA_ON_NET)).getJSONObject("data");
 					// Takes the value of the first key the iterator returns; an empty data object
-					// ends the flow with no message.
+					// means the balance is unknown, so the user is asked to try again.
 					Iterator<String> iterator = data.keys();
-					if (iterator.hasNext()) {
-						// 可用货币
-						double balanceDouble = data.getDouble(iterator.next());
-						// Only a balance of exactly zero stops here; any other value goes on to
-						// the pay-password check.
-						if (0D == balanceDouble) {
-							Contants.showToast(CartSelectPayMethod.this,
-									"您的账户余额为0,不能进行支付");
-						} else {
-							payPass();
-						}
+					if (!iterator.hasNext()) {
+						Contants.showToast(CartSelectPayMethod.this,
+								"未获取到账户余额，请重试");
+						return;
+					}
+					// 可用货币
+					double balanceDouble = data.getDouble(iterator.next());
+					// A balance of zero or below stops here, each with its own message; only a
+					// positive balance goes on to the pay-password check.
+					if (0D == balanceDouble) {
+						Contants.showToast(CartSelectPayMethod.this,
+								"您的账户余额为0,不能进行支付");
+					} else if (balanceDouble < 0D) {
+						Contants.showToast(CartSelectPayMethod.this,
+								"您的账户余额不足,不能进行支付");
+					} else {
+						payPass();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Contants.showToast(CartSelectPayMethod.this, "请求失败请重试");
 				}
 			} else {
 				Contants.showToast(CartSelectPayMethod.this, "请求失败请重试");
